The card workspace scrolls sideways, but it has no idea how wide its cards actually are. To the platform it looks as if everything fits inside the viewport. Horizontal scrollbars declared on it show a full-length thumb, canScrollHorizontally always says no, and accessibility services are told the layout cannot scroll. Code that moves the workspace also has no way to ask how far it can go. The layout should work out the extent of its visible cards plus the trailing space after the last one, and report it as its scroll range. Callers that scroll past that point on purpose must keep working as they do today.

Today CardLayout places each child at the x and y from its LayoutParams and moves the whole layout with setInnerScrollX, which calls scrollTo directly. The measure pass measures every visible child but throws away what that says about the content's width. The layout's own size comes from getDefaultSize, which is the parent's spec. Nothing else in the class overrides how scrolling is described. The framework therefore falls back to View's defaults: the horizontal scroll range equals getWidth(), the extent equals getWidth(), and the offset is the scroll x. With range equal to extent, View.canScrollHorizontally returns false in both directions. A scrollbar set up from XML would draw a thumb the length of the track. An accessibility event would carry no useful scroll information.

The cause is simple. The only place that knows where the cards end is the child loop in onMeasure, and it keeps nothing. I want that loop to record the furthest right edge of any visible card, lp.x plus the child's measured width. That is the same geometry onLayout uses when it calls child.layout. I will keep the value in a private field that is refreshed on every measure pass. GONE children are already skipped with continue before the measure call, so they do not add to the extent, and onLayout skips them the same way. I reset the running maximum to zero at the start of each pass, so removing the rightmost card shrinks the extent on the next measure instead of leaving it stuck at the old value.

On top of that field I expose two public queries. getContentWidth is the recorded right edge plus getLongAxisEndPadding. That method already defines the trailing space after the last card: the calculator's long-axis end padding if the map provides it, otherwise the right padding. Reusing it keeps one definition of "space after the last card" instead of adding a second one. getMaxInnerScrollX is the content width minus the layout's width, floored at zero, so a workspace narrower than the viewport reports no scrolling. These give the focus and animation code a bound to check against, where today it has to rebuild the sum itself.

I thought about clamping setInnerScrollX to that maximum, which the new value seems to invite. I am not doing it. The animator controller computes its target as the card's x plus its width, plus the end padding, plus a floatRightMargin, minus the layout width. That margin makes room for the scaled-up focused card, and it deliberately takes the scroll position past the plain content bound. Clamping would cut that margin off and change where the focused card ends up. For the same reason I do not snap the scroll back during layout. setInnerScrollX keeps passing its argument straight to scrollTo. I will add a comment saying the value is not clamped, so the next reader does not "fix" it.

That choice affects how the range is reported. If the controller has scrolled beyond the content, a range based only on content width would leave the offset past the end of the range, and the scrollbar thumb would run off the track. So computeHorizontalScrollRange returns the larger of the content width and the current scroll x (floored at zero) plus the width. In the normal case it is just the content width. When the layout sits past the content, the range grows to include where it actually is. I leave extent and offset as View computes them, getWidth() and the scroll x, because those are already right for this layout.

Take a concrete case. Two cards are measured at 100 pixels wide, one at x 0 and one at x 900. The layout is 720 wide, and the calculator supplies no end padding while the right padding is 0. Today the range is 720 and the extent is 720, so canScrollHorizontally(1) is false even though the second card sits well off screen. With the change, the content right edge is 1000, the content width is 1000, and getMaxInnerScrollX is 280. The range is 1000 and the extent 720, so the framework sees 280 pixels of scroll and canScrollHorizontally(1) is true at offset 0.

Now suppose the controller scrolls that layout to 400 to give a focused card room. The range becomes the larger of 1000 and 400 plus 720, which is 1120. The offset 400 plus the extent 720 lands exactly on the end of the range. The thumb sits at the end of the track, and canScrollHorizontally(1) turns false there, which is accurate. getMaxInnerScrollX still reports 280, because it describes the content and not the current overshoot.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. The event gets setScrollable, setScrollX with the current scroll, and setMaxScrollX with range minus extent, so an overshoot like the 400 above stays consistent with the reported maximum. The node info gets setScrollable on the same condition. I am not adding scroll actions to the node. Paging the workspace through accessibility would compete with the focus-driven scrolling the controller already does, and that is a separate decision. These overrides need imports of AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, which is part of the platform the class already builds on.

Edge cases. Before the first measure the recorded right edge is zero, so the content width is just the end padding, and with a zero width the maximum comes out as that padding. Either way nothing claims a large range before layout has happened. Cards with negative x do not change the left end of the range, because scroll x zero is taken as the start. That matches how onLayout places lp.x directly with no padding offset. Cards set to MATCH_PARENT or WRAP_CONTENT are measured first, so using the measured width instead of lp.width handles them correctly. The controller's own formula uses layoutParams.width, which only matches for exact sizes. That is its concern, not this class's.

What else has to change is small. The class comment should mention that the layout reports its card extent as its horizontal scroll range. A comment on the new field should say it is refreshed each measure pass. Nothing about measured dimensions, child placement, the LayoutParams constructors or getLongAxisEndPadding changes, so the test that builds a CardLayout and adds views with the four-argument LayoutParams keeps compiling and laying out the same way.

The scroll range only updates when a measure pass runs. Changing lp.x without requestLayout would leave it stale, but it would leave the card's position stale too, since onLayout reads the same params. So the two stay in step. View.scrollTo already awakens scrollbars when the position changes, so setInnerScrollX needs nothing extra for a scrollbar to appear while the controller moves the layout.

A test should pin down a few things. After measuring the two-card example at width 720, getContentWidth is 1000 and getMaxInnerScrollX is 280. canScrollHorizontally(1) is true at scroll 0 and false after setInnerScrollX(280). setInnerScrollX(400) really leaves getScrollX at 400. Making the far card GONE and measuring again drops the content width to 100. It is also worth checking that, with the calculator's map supplying a long-axis end padding, that value, rather than the right padding, is what gets added to the content width.

This keeps the class's one job, placing cards and scrolling across them. It now describes that scrolling truthfully to the framework and gives callers a bound to reason with, without taking away their freedom to overshoot it.

@@ -4,17 +4,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Map;
 
 /**
  * Card workspace: each child sits at the x, y of its CardLayout.LayoutParams with its own size, and
- * the whole layout scrolls horizontally through innerScrollX.
+ * the whole layout scrolls horizontally through innerScrollX. The extent of the visible cards plus the
+ * long axis end padding is reported as the horizontal scroll range, so scrollbars, canScrollHorizontally
+ * and accessibility services see how far the workspace reaches.
  */
 public class CardLayout extends ViewGroup {
 
 	public static final int WORKSPACE_SCREEN_LONG_AXIS_CELLS = 6;
 	public static final int WORKSPACE_SCREEN_SHORT_AXIS_CELLS = 3;
+
+	/**
+	 * Right edge of the furthest visible card, refreshed on every measure pass.
+	 */
+	private int contentRight;
 
 	public CardLayout(Context context) {
 		super(context);
@@ -43,6 +52,25 @@
 		return getPaddingRight();
 	}
 
+	/**
+	 * Width of the cards' content: the right edge of the furthest visible card plus the long axis end
+	 * padding. Valid after the layout has been measured.
+	 */
+	public int getContentWidth() {
+		return contentRight + getLongAxisEndPadding();
+	}
+
+	/**
+	 * Largest innerScrollX that still keeps the viewport within the content, never negative.
+	 */
+	public int getMaxInnerScrollX() {
+		return Math.max(0, getContentWidth() - getWidth());
+	}
+
+	/**
+	 * Scrolls to scrollX as given. The value is not clamped to getMaxInnerScrollX, so callers may scroll
+	 * past the content to leave room for a focused, scaled card.
+	 */
 	public void setInnerScrollX(int scrollX) {
 		scrollTo(scrollX, getScrollY());
 	}
@@ -50,6 +78,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
+		int right = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -57,7 +86,9 @@
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			child.measure(childSpec(lp.width, widthMeasureSpec), childSpec(lp.height, heightMeasureSpec));
+			right = Math.max(right, lp.x + child.getMeasuredWidth());
 		}
+		contentRight = right;
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
@@ -80,6 +111,27 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
 		}
+	}
+
+	@Override
+	protected int computeHorizontalScrollRange() {
+		// Scrolling past the content (to make room for a focused card) still counts as range.
+		return Math.max(getContentWidth(), Math.max(0, getScrollX()) + getWidth());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		int maxScrollX = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+		event.setScrollable(maxScrollX > 0);
+		event.setScrollX(getScrollX());
+		event.setMaxScrollX(maxScrollX);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setScrollable(computeHorizontalScrollRange() - computeHorizontalScrollExtent() > 0);
 	}
 
 	@Override
